A group's taxi company is only known once its config has loaded, and until then the company name, phone and URLs all come back as null. A screen that is already showing, such as the menu header or the company page, has no way to learn that the company has since arrived, or even to ask whether a given group's company is loaded yet. It can only poll or stay stale. The provider should let interested code check whether a group's company is loaded and be told when one finishes loading, so that screens can refresh.

Today the provider keeps a `ConcurrentHashMap` from group id to `CompanyInfo`. `loadCompany` fills it by requesting `get_company_info` and parsing the result with Gson. Every getter reads from that map, either for the current group through `getCurrentCompany` or for an explicit group id. The class comment already states the contract: before the group's config is loaded, the getters give null. Nothing else is offered. A caller that reads `getCompanyName()` too early gets null, and it has no signal that a later call would give something.

Several parts of the program read the company once and show it. The menu reads the company name, the push screen reads it too, and the company activity fills its name, phone and info URL from the provider. The config loader calls `loadCompany(groupId)`, and that call probably happens on a background thread while these screens may already exist. So the gap is real. There is a moment when the data arrives, and nobody can hear about it.

I want two things. The first is a cheap way to ask whether a group's company has been loaded, so a screen can tell "not loaded yet" apart from a company whose name or phone simply is empty. The second is a listener that `loadCompany` notifies once the company is stored. Both rest on this class's own job, which is holding per-group companies that appear at load time, so they fit here rather than in a generic helper.

The code points to other ways of doing this. One is to let callers block until a company appears. That would push waiting into UI code, which is wrong for a provider that its own javadoc describes as blocking only in `loadCompany`. Another is for each screen to re-read the getters on resume. That still misses a load that finishes while the screen is in front. A plain observer is the smallest change that covers both.

The listener is a nested interface with one method, `onCompanyLoaded(String groupId, CompanyInfo company)`. I pass the group id because companies are kept per group, and a screen usually cares only about the current group. It can compare the id with `VtmGroupProvider.getInstance().getCurrentGroup()` itself. I pass the parsed `CompanyInfo` so a listener does not have to look it up again. I store listeners in a `CopyOnWriteArrayList`. Registration happens on the UI thread while notification happens on the loading thread, and a copy-on-write list lets one thread iterate while another adds or removes without extra locking. I use `addIfAbsent` so that a screen registering twice is still notified only once.

Order inside `loadCompany` matters. The company goes into the map first, and only then are listeners told. That way a listener that simply calls `getCompanyName()` or `getPhone()` already sees the new value. I say this in the interface's comment, together with the fact that the call runs on whatever thread called `loadCompany`. Listeners that touch views must therefore post to the main thread themselves. Exceptions from the request still propagate before any notification, so a failed load notifies nobody. That matches the present behaviour, where a failed load leaves the map unchanged.

For the loaded check, `isCompanyLoaded(String groupId)` returns `companies.containsKey(groupId)`. It needs a null guard, because `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. The getters in this class already treat a null group or group id as "nothing", so a null id should give false. I also update the class comment so it mentions that callers can check for a loaded company and be told of loads. Beyond that, the existing getters, their null results and `loadCompany`'s signature and exceptions stay exactly as they are. Every current caller compiles and gets the same values.

Take an example. A listener is registered, the current group has id "42", and `loadCompany("42")` completes. Under the present lines the map gains the entry "42", `getCompanyName()` starts returning the parsed name, and nothing else happens, so the menu keeps its empty header. Under the new lines the same entry is stored, then the listener receives "42" and that `CompanyInfo`. It can then re-read the name and redraw. Before the load, `isCompanyLoaded("42")` gives false. After it, the same call gives true, and `isCompanyLoaded(null)` gives false rather than throwing.

Reloading the same group, for instance after a config refresh, replaces the map entry and notifies again with the new company. That is what a screen wants. Removing a listener during notification is safe with the copy-on-write list, because the current iteration keeps its snapshot.

A test should pin down several things with a stubbed API. A listener added before `loadCompany` gets exactly one call carrying the right id and company, even if it was added twice. Inside that call, `getTariffs(id)` already returns the new tariffs. A removed listener is not called. A failing request notifies nobody and leaves `isCompanyLoaded` false. The null id gives false without an exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenrenix.taxophone.api.zenrenix.ZenreNixApi;
 import ru.zenrenix.taxophone.core.vtmgroup.VtmGroupProvider;
@@ -15,12 +16,26 @@
 /**
  * The taxi company of each group, as the server gives it (get_company_info, data: a CompanyInfo).
  * A group's company is loaded with the group's config; before that the getters give null.
+ * Callers can ask whether a group's company is loaded and be told when one has been loaded.
  */
 public class TaxiCompanyProvider {
+    /** Told when the company of a group has been loaded. */
+    public interface OnCompanyLoadedListener {
+        /**
+         * Called on the thread that loaded the company, after the company is stored,
+         * so the getters already give it.
+         */
+        void onCompanyLoaded(String groupId, CompanyInfo company);
+    }
+
     private static TaxiCompanyProvider instance;
 
     /** The companies loaded, by group id. */
     private final Map<String, CompanyInfo> companies = new ConcurrentHashMap<>();
+
+    /** The listeners told of loaded companies. */
+    private final CopyOnWriteArrayList<OnCompanyLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private TaxiCompanyProvider() {
     }
@@ -32,11 +47,29 @@
         return instance;
     }
 
-    /** Loads the company of the group with this id (blocks). */
+    /** Loads the company of the group with this id (blocks), then tells the listeners. */
     public void loadCompany(String groupId) throws IOException {
         JsonObject data = ZenreNixApi.getInstance().requestData("get_company_info",
                 "group_id", groupId);
-        companies.put(groupId, new Gson().fromJson(data, CompanyInfo.class));
+        CompanyInfo company = new Gson().fromJson(data, CompanyInfo.class);
+        companies.put(groupId, company);
+        notifyCompanyLoaded(groupId, company);
+    }
+
+    /** Whether the company of the group with this id has been loaded. */
+    public boolean isCompanyLoaded(String groupId) {
+        return groupId != null && companies.containsKey(groupId);
+    }
+
+    /** Adds a listener told of every loaded company; adding it twice has no effect. */
+    public void addOnCompanyLoadedListener(OnCompanyLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCompanyLoadedListener(OnCompanyLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The company of the group, or null when it is not loaded. */
@@ -91,4 +124,10 @@
     public String getTariffsInfo(VtmGroup group) {
         return group == null ? null : getTariffs(group.getId());
     }
+
+    private void notifyCompanyLoaded(String groupId, CompanyInfo company) {
+        for (OnCompanyLoadedListener listener : listeners) {
+            listener.onCompanyLoaded(groupId, company);
+        }
+    }
 }
